Pass-through and flat-color slides already survive a renderer that rejects them: an IllegalArgumentException makes the exporter render the slide again as a static JPEG. Motion slides get no such second chance. If the motion renderer rejects a slide, the error escapes the slide render and the whole carousel export fails.

Exporter owners should be able to opt in to the same static JPEG fallback for motion slides. Exporters built the way they are today must behave exactly as before, including the existing seven-argument construction and every resume path of an export that has suspended.

renderSlide picks a renderer from `slide.source.renderMode.ordinal()`. Ordinal 0 runs the pass-through renderer under label 1. Ordinal 1 runs the flat-color renderer under label 3. Both of those attempts sit in a try that catches IllegalArgumentException. A synchronous rejection leaves the switch, and the code after it retries with `exporter.staticRenderer` and `RenderFormat.STATIC_JPEG`. The resume cases 1 and 3 restore the stashed render function and run `ResultChecks.throwOnFailure(result)` inside the same kind of try. A rejection that arrives after a suspension therefore falls back too.

Ordinals 2 and 3 take a different route. They set the renderer, format and label (5 for static, 6 for motion) and jump straight to the single `render.invoke` at the bottom. Labels 5 and 6 share the resume case that only throws on failure and returns. So when the motion renderer throws IllegalArgumentException, nothing catches it in renderSlide or in exportSlide. It probably reaches the carousel task, and exportCarousel then reports the failure, cleans the export directory and returns a wrapped error. One motion slide the renderer cannot handle is enough to lose the whole carousel, even though a static JPEG of that slide would render fine.

I want this to be opt-in, not a change of default. Turning a motion slide into a still is a visible product decision, and the one existing construction site passes seven arguments and relies on today's behaviour. The constructor already settles `optionEnabled` through a defaults mask, but that flag belongs to something else, and I should not repurpose it. Folding a new bit into `defaultsMask` would also be wrong: the mask describes default arguments, not features. So I add a public final boolean `motionFallbackToStatic`. The existing seven-argument constructor becomes a delegating call that passes false. An eight-argument constructor carries the old body and stores the flag. The existing call with mask 12 and true keeps getting the same `optionEnabled` and the same renderers, and the new field is false.

Inside renderSlide the shape of the motion attempt is already settled by the flat-color branch. When the flag is set, ordinal 3 stashes `render` in `state.stash`, sets a new label 7, invokes the motion renderer and returns its result or the suspended marker. A caught IllegalArgumentException leaves the switch. A new `case 7` mirrors case 3: it restores the render function from the stash, because resumes arrive with a null render argument, then checks the result inside a try whose catch also leaves the switch. When the flag is false, ordinal 3 drops through to the existing assignment of the motion renderer with label 6, so that path is unchanged.

The fallback invocation needs its own label, so that a resume after a motion fallback is distinct from a resume after a flat-color fallback. The obvious way to get one would mirror `passThroughFailed` and wrap the switch in another labeled block. That would re-indent the entire switch for no gain in clarity. Instead I declare `int fallbackLabel = 4;` next to `renderer` and `format`. The motion catch sites set it to 8 before `break`. The code after the switch then sets `state.label = fallbackLabel` and no longer hardcodes 4. The flat-color catch and case 3 never touch the variable, so they still fall back under label 4, as their existing comment says. Label 8 joins the group with 2, 4, 5 and 6 that only checks failure and returns.

The unlabeled `break` in the new catches sits inside try/catch and if blocks, but the innermost breakable statement is still the switch. It lands in the same place the flat-color `break` does. Both catch paths leave `renderer` and `format` unassigned, and the code after the switch assigns them before falling into the shared invoke, so definite assignment holds. On the motion path `nextLabel` is declared but not assigned before the break, which is fine because nothing reads it after the switch. `stash` is cleared before the fallback call, as on the other paths, because nothing after the static render needs the function.

The fallback catches IllegalArgumentException only, so it does not swallow cancellation. CancellationException extends IllegalStateException, not IllegalArgumentException. Other failures from the motion renderer still propagate exactly as today, and exportCarousel's cancellation handling and directory cleanup still see them. An IllegalArgumentException thrown by the static fallback itself also propagates. There is no second retry, which matches the pass-through and flat-color behaviour.

One example is a motion slide whose motion renderer throws IllegalArgumentException synchronously. Today, with any exporter, renderSlide sets label 6, `render.invoke(motionRenderer, MOTION_MP4, state)` throws, and the exception leaves renderSlide and then exportSlide. With an exporter built through the new constructor and the flag true, label 7 is set, the throw is caught, and `fallbackLabel` becomes 8. `render.invoke(staticRenderer, STATIC_JPEG, state)` runs under label 8 and its result is returned. With the flag false, or through the seven-argument constructor, the sequence is identical to today, label 6 included.

A second example is a motion render that suspends and later resumes with an IllegalArgumentException failure. With the flag true, the frame comes back at label 7. Case 7 restores `render` from the stash, `throwOnFailure` throws inside the try, and the fallback runs under label 8. A later resume at label 8 just checks and returns. A resume at label 6 still means a non-fallback motion render, so frames created before this change behave as before. Labels 7 and 8 were previously invalid and hit `illegalResumeError`. Only exporters with the flag set can produce them.

The fallback render gets `RenderFormat.STATIC_JPEG`. The SnapshotStep built in exportSlide probably turns that into an ExportSpec through buildExportSpec. If so, `isMotion` comes out false and `isPassThrough` false, and the layout JSON is still written. The output is described as the still it actually is, not as a motion clip. That is the desired outcome, and buildExportSpec needs no change.

exportSlide also needs nothing new. It may capture a rest snapshot for the slide before calling renderSlide. That capture still uses the static renderer and has its own failure handling, and it still hands the path, or null, to the SnapshotStep. How the step uses that path for a static render is the step's business, probably the same as for any static slide with a snapshot.

A few comments have to change with the code: the one-line summary above renderSlide, the label map at the top of case 0, and the ordinal mapping that currently says 3 is motion MP4 under label 6. The class-level description of which renderers come from the caller stays true. The comment that the flat-color catch "retries with the static renderer under label 4" also stays true, because `fallbackLabel` starts at 4 and only the motion catches change it.

Tests should pin several things. First, with the flag false, a motion renderer throwing IllegalArgumentException still propagates out of renderSlide and the frame is left at label 6. Second, with the flag true, the static renderer is invoked with STATIC_JPEG and the frame ends at label 8. Third, resuming a kind-30 frame at label 7 with an IllegalArgumentException failure and a null render argument still falls back, using the stashed function. Fourth, a motion renderer throwing CancellationException or IllegalStateException propagates even with the flag set. Finally, the seven-argument constructor yields `motionFallbackToStatic == false` with an unchanged `optionEnabled`.

@@ -41,8 +41,19 @@
      */
     public final boolean optionEnabled;
     public final ExportOptions defaultExportOptions;
-
+    /**
+     * When true, a motion slide whose motion render is rejected with an IllegalArgumentException
+     * is rendered again by the static renderer as a static JPEG, the same way pass-through and
+     * flat-color slides already are. Off unless the caller asks for it.
+     */
+    public final boolean motionFallbackToStatic;
+
+    // Keeps the existing construction: motion slides get no static fallback.
     public CarouselExporter(ExportOptions exportOptions, SnapshotRenderer staticRenderer, SnapshotRenderer motionRenderer, String outputRoot, Function1 callback, int defaultsMask, boolean optionEnabled) {
+        this(exportOptions, staticRenderer, motionRenderer, outputRoot, callback, defaultsMask, optionEnabled, false);
+    }
+
+    public CarouselExporter(ExportOptions exportOptions, SnapshotRenderer staticRenderer, SnapshotRenderer motionRenderer, String outputRoot, Function1 callback, int defaultsMask, boolean optionEnabled, boolean motionFallbackToStatic) {
         PassThroughRenderer passThrough = new PassThroughRenderer();
         passThrough.markerId = 578770037;
         FlatColorRenderer flatColor = new FlatColorRenderer();
@@ -58,6 +69,8 @@
         this.callback = callback;
         this.outputRoot = outputRoot;
         this.optionEnabled = enabled;
+        // Not part of defaultsMask; the value is stored as passed.
+        this.motionFallbackToStatic = motionFallbackToStatic;
         // Each exporter gets its own fallback options: max dimension 1440, no encoder or profile,
         // not lossless. These are kept apart from the caller's exportOptions.
         ExportOptions defaults = new ExportOptions();
@@ -252,7 +265,8 @@
         return suspended;
     }
 
-    // Picks the renderer for the slide's mode; pass-through and flat color fall back to the static renderer on IllegalArgumentException.
+    // Picks the renderer for the slide's mode; pass-through and flat color fall back to the static renderer on IllegalArgumentException,
+    // and so does motion when the exporter's motionFallbackToStatic is set.
     public static final Object renderSlide(SlideSpec slide, CarouselExporter exporter, CoroutineContinuation continuation, Function3 render) {
         RenderContinuation state;
         resolveState: {
@@ -270,18 +284,23 @@
         SuspendState suspended = SuspendState.COROUTINE_SUSPENDED;
         SnapshotRenderer renderer;
         RenderFormat format;
+        // Label used by the static fallback after the switch: 4 after a flat-color attempt, 8
+        // after a motion attempt.
+        int fallbackLabel = 4;
         invokeRenderer: {
             passThroughFailed: {
-                // Label 0 starts rendering. Labels 1 and 3 resume a pass-through or flat-color
-                // attempt that can still fall back. Labels 2, 4, 5 and 6 resume a static or motion
-                // render, which has no fallback and only returns its result.
+                // Label 0 starts rendering. Labels 1, 3 and 7 resume a pass-through, flat-color
+                // or motion attempt that can still fall back. Labels 2, 4, 5, 6 and 8 resume a
+                // static render, a fallback or a motion render without fallback, none of which
+                // falls back again; they only return their result.
                 switch (state.label) {
                     case 0:
                         {
                             ResultChecks.throwOnFailure(result);
                             // Mode ordinal 0 is pass-through (label 1), 1 is flat color (label 3),
-                            // 2 is static JPEG (label 5) and 3 is motion MP4 (label 6); any other
-                            // ordinal throws.
+                            // 2 is static JPEG (label 5) and 3 is motion MP4 (label 7 when the
+                            // exporter's motionFallbackToStatic is set, otherwise label 6); any
+                            // other ordinal throws.
                             int ordinal = slide.source.renderMode.ordinal();
                             if (ordinal != 0) {
                                 if (ordinal != 1) {
@@ -289,6 +308,26 @@
                                     if (ordinal != 2) {
                                         if (ordinal != 3) {
                                             throw CollectionUtils4.noWhenBranchMatched();
+                                        }
+                                        if (exporter.motionFallbackToStatic) {
+                                            try {
+                                                SnapshotRenderer motion = exporter.motionRenderer;
+                                                RenderFormat motionFormat = RenderFormat.MOTION_MP4;
+                                                // Stashed like the flat-color attempt so the label
+                                                // 7 resume can still call it for the fallback.
+                                                state.stash = render;
+                                                state.label = 7;
+                                                result = render.invoke(motion, motionFormat, state);
+                                                if (result == suspended) {
+                                                    return suspended;
+                                                }
+                                                return result;
+                                            } catch (IllegalArgumentException e) {
+                                                // Leaves the switch and retries with the static
+                                                // renderer under label 8.
+                                                fallbackLabel = 8;
+                                                break;
+                                            }
                                         }
                                         renderer = exporter.motionRenderer;
                                         format = RenderFormat.MOTION_MP4;
@@ -351,6 +390,7 @@
                     case 4:
                     case 5:
                     case 6:
+                    case 8:
                         ResultChecks.throwOnFailure(result);
                         return result;
                     case 3:
@@ -361,13 +401,24 @@
                         } catch (IllegalArgumentException e) {
                             break;
                         }
+                    case 7:
+                        // A motion attempt that failed after suspending also falls back, so the
+                        // stashed render function is restored first.
+                        render = (Function3) state.stash;
+                        try {
+                            ResultChecks.throwOnFailure(result);
+                            return result;
+                        } catch (IllegalArgumentException e) {
+                            fallbackLabel = 8;
+                            break;
+                        }
                     default:
                         throw CollectionUtils4.illegalResumeError();
                 }
                 renderer = exporter.staticRenderer;
                 format = RenderFormat.STATIC_JPEG;
                 state.stash = null;
-                state.label = 4;
+                state.label = fallbackLabel;
                 break invokeRenderer;
             }
             renderer = exporter.staticRenderer;
